The price-check result carries every amount in fen (totalPrice, discountFee, couponDiscount, postFee, shouldPay), but it offers nothing beyond raw ints. Each screen that shows a price has to turn fen into a yuan string by itself. Nothing in the class shows how the amount due relates to the totals, discounts and postage.

The result should be able to:
- give its amounts as two-decimal yuan text;
- work out the amount due that the other figures imply;
- say whether the server's shouldPay agrees with that figure, and by how much it differs.

JSON parsing and the existing getters must behave exactly as they do now.

The class is a plain holder for the price-check response. It holds a mutex flag, three total prices, the server's shouldPay, two kinds of discount, the postage and the item and gift lists. Every amount is an int in fen, as the field comments say: 2500 stands for 25.00 yuan. The only behaviour is getters and setters. The Javadoc on shouldPay says outright that nothing in the class derives it from the totals, discounts or postage.

That leaves two gaps, and both belong to this class's own job. First, every consumer that puts one of these amounts on screen has to do the fen-to-yuan conversion itself. OrderSettleAccountsActivity reads getShouldPay, getCouponDiscount, getPostFee and getTotalPrice one after another, and CartFragment passes market price, total price and discount fee into its own display method. Each of them probably divides by 100 somewhere. Second, there is no way to ask whether the shouldPay the server sent fits the breakdown it sent beside it. That is the one cross-check a price-check response naturally invites.

I want yuan formatting in one place and a derived payable figure that can be compared with shouldPay. I am not replacing shouldPay: the server stays authoritative, and getShouldPay keeps returning exactly what was parsed. The derived figure is only a second opinion that callers can use to detect a mismatch.

For the formatting I use a public static helper, formatFen, at the bottom of the class. I avoid String.format on purpose, because it follows the default locale and could produce a comma as the decimal separator on some devices. Integer arithmetic gives a stable result. The helper widens to long before taking the absolute value, so Integer.MIN_VALUE does not overflow. It pads the fen part to two digits, so 2500 becomes "25.00", 5 becomes "0.05" and -150 becomes "-1.50".

On top of that I add one yuan method per amount a payment screen shows: shouldPayInYuan, postFeeInYuan, totalPriceInYuan, discountFeeInYuan and couponDiscountInYuan. Each except couponDiscountInYuan sits next to the setter of its field.

The naming matters more than it looks. The callers parse this class with fastjson's JSON.parseObject. Fastjson treats methods starting with get or is as bean properties when it writes JSON, and it looks for set methods when it reads. If I called these getShouldPayYuan and the result were ever serialised back, new keys would probably appear in the output. By keeping the names free of get, set and is prefixes, parsing stays exactly as it is and any serialised form keeps its current keys. The getIsMutex getter and all existing accessors stay untouched. Java serialization only looks at fields, and I add no fields, so the Serializable contract described in the header comment is also unchanged.

For the derived amount, computePayable takes totalPrice, subtracts discountFee and couponDiscount, and adds postFee. I base it on totalPrice rather than totalMemberPrice or totalMarketPrice, because totalPrice is what the settle screen pairs with shouldPay and what the cart shows as the actual price. The comments on all three totals are identical, so this choice rests on how the callers use them, and it is probably right.

The goods part is clamped at zero before postage is added, on the assumption that a coupon never eats into the postage. The final figure is also clamped to the int range, and the arithmetic runs in long so that large values cannot wrap.

Here is an example. Take totalPrice 2500, discountFee 300, couponDiscount 500 and postFee 1000:
- The goods come to 1700 and computePayable returns 2700.
- shouldPayInYuan on a shouldPay of 2700 gives "27.00".
- shouldPayMatchesBreakdown returns true and payableDifference returns 0.

Today the same object answers only 2700 from getShouldPay, with no way to relate it to the other four numbers.

A second example shows the clamp. Take totalPrice 500, couponDiscount 800, discountFee 0 and postFee 600:
- The goods would be -300, so they clamp to 0 and computePayable returns 600.
- Without the clamp it would return 300, which would suggest the coupon paid part of the postage.
- If the server sent shouldPay 600, shouldPayMatchesBreakdown is true. If it sent 300, payableDifference returns -300 and the caller can see the server applied the coupon differently.

payableDifference returns shouldPay minus the derived value. It is computed in long and clamped into the int range, so two extreme inputs cannot overflow it.

Two comments become wrong and have to change. The shouldPay Javadoc claims nothing derives it, so I reword it: the field is still the server's value, and computePayable gives the expected figure for comparison. The class Javadoc is just the bare Chinese title, so I extend it. It should say that amounts are in fen, that the yuan methods format them, and that the derived amount is only a check. I keep the original title line.

ResultCartSettle extends this class and inherits all the new methods. It still has to be checked that it declares nothing named computePayable or formatFen with a clashing signature, though that is probably not the case. No caller has to change; the new methods are purely additive.

A test should pin down:
- formatFen on 0, 5, 99, 100, 2500, -150 and Integer.MIN_VALUE, which should give "-21474836.48";
- computePayable on the two examples above, plus a case where postFee alone is large enough to push the long sum past Integer.MAX_VALUE;
- shouldPayMatchesBreakdown and payableDifference in both a matching and a non-matching case;
- that parsing a JSON string with shouldPay, totalPrice and the other keys still fills the same getters, and that no new keys appear when the object is written back with fastjson.

@@ -12,6 +12,10 @@
 
 /**
  * 价格查询结果
+ * <p>
+ * All amounts are in fen. The *InYuan methods format them as two-decimal yuan text, and
+ * computePayable derives the amount due from totalPrice, the discounts and postFee so that it can
+ * be checked against the server's shouldPay, which stays authoritative.
  */
 
 public class ResultPrice extends ResultBase implements Serializable {
@@ -26,8 +30,8 @@
 	private int totalMemberPrice; // 商品总金额，以分为单位
 	private int totalMarketPrice; // 商品总金额，以分为单位
 	/**
-	 * Amount due as sent by the server; nothing in this class derives it from the totals,
-	 * discounts or postage.
+	 * Amount due as sent by the server. It is never recalculated here; computePayable gives the
+	 * figure the totals, discounts and postage imply, for comparison only.
 	 */
 	private int shouldPay; // 应付金额
 	private int discountFee; // 当总价格大于限定的额度而赠送的优惠金额
@@ -44,6 +48,31 @@
 		this.shouldPay = shouldPay;
 	}
 
+	public String shouldPayInYuan() {
+		return formatFen(shouldPay);
+	}
+
+	/**
+	 * Whether the server's shouldPay equals the amount derived from the breakdown.
+	 */
+	public boolean shouldPayMatchesBreakdown() {
+		return shouldPay == computePayable();
+	}
+
+	/**
+	 * shouldPay minus the derived amount, in fen; 0 when they agree.
+	 */
+	public int payableDifference() {
+		long diff = (long) shouldPay - computePayable();
+		if (diff > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (diff < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) diff;
+	}
+
 	public int getCouponDiscount() {
 		return couponDiscount;
 	}
@@ -58,6 +87,29 @@
 
 	public void setPostFee(int postFee) {
 		this.postFee = postFee;
+	}
+
+	public String postFeeInYuan() {
+		return formatFen(postFee);
+	}
+
+	/**
+	 * Expected amount due in fen: totalPrice minus discountFee and couponDiscount, not below zero,
+	 * plus postFee. The result is kept within 0 and Integer.MAX_VALUE.
+	 */
+	public int computePayable() {
+		long goods = (long) totalPrice - discountFee - couponDiscount;
+		if (goods < 0) {
+			goods = 0;
+		}
+		long payable = goods + postFee;
+		if (payable < 0) {
+			payable = 0;
+		}
+		if (payable > Integer.MAX_VALUE) {
+			payable = Integer.MAX_VALUE;
+		}
+		return (int) payable;
 	}
 
 	public boolean getIsMutex() {
@@ -108,6 +160,10 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public String totalPriceInYuan() {
+		return formatFen(totalPrice);
+	}
+
 	public int getDiscountFee() {
 		return discountFee;
 	}
@@ -116,4 +172,25 @@
 		this.discountFee = discountFee;
 	}
 
+	public String discountFeeInYuan() {
+		return formatFen(discountFee);
+	}
+
+	public String couponDiscountInYuan() {
+		return formatFen(couponDiscount);
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with two decimals, independent of locale: 2500 becomes
+	 * "25.00", 5 becomes "0.05" and -150 becomes "-1.50".
+	 */
+	public static String formatFen(int fen) {
+		long value = fen;
+		String sign = value < 0 ? "-" : "";
+		long abs = Math.abs(value);
+		long yuan = abs / 100;
+		long cents = abs % 100;
+		return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
 }
